When the forum service answers with an HTTP error status, the client drops the answer. A failed sign-in or a message to an unknown user therefore reaches the caller as success false with no message, even when the service said why in the body. The user cannot be told what went wrong.

A second gap is an empty answer with a normal status. Gson parses it to nothing, and updateAccount then fails on it instead of reporting a failed call.

Every call should return a failure result. Where the service sent its own explanation, that result should carry it.

In call(), the connection is opened, a POST body is written for the sign and send paths, and then connection.getInputStream() is read straight away. HttpURLConnection throws from getInputStream when the status is 400 or above, so any error status goes to the catch block. That block logs the exception and returns a fresh ServiceResult, which means success false, null data and a null message. The comment above the catch says this is intended, but it throws away useful information.

A web service of this shape probably pairs a refused request with a matching status and still sends a ServiceResult body. Examples would be a wrong password on signin, a taken name on signup, or an unknown userName on send. That body sits on the error stream, which the code never opens. So a sign-in with a bad password, answered with a 401 status and a JSON body of success false plus a message, reaches the caller as a message-less failure. Under the new lines the same answer is parsed from getErrorStream() and returned as it came, message included.

The second weakness is in the successful branch. Gson's fromJson on a Reader returns null for an empty document rather than throwing. call() returns that null unchanged, and updateAccount dereferences result.success on the next line. AccountManager calls updateAccount(moduleId, "account") for every held account, so one empty refresh answer probably ends in a NullPointerException in that loop instead of a logged failure.

My fix stays inside call(). I read getResponseCode() once and treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as an error. For an error I take getErrorStream(), otherwise getInputStream(). Both then go through the same Gson parse with the same parameterised ServiceResult type, so a List<ForumMessage> or a String data type is handled identically either way.

An alternative would be to build the failure result by hand in the error case and fill in its message. That would mean parsing the body anyway, and it would depend on ServiceResult having settable fields that I would rather not rely on. The service already speaks ServiceResult, so passing its own answer through is simpler and keeps whatever else it puts in the body.

Several edge cases need a decision. getErrorStream() can return null when the error status comes with no body. An error body can be an HTML page from a proxy rather than JSON. A normal status can come with an empty body. Last, an error status can come with a body that claims success true, which should not count as success. updateAccount copies result.data into the held account whenever result.success is true, so trusting such a body could overwrite the token with whatever the body holds.

For three of these cases I throw an IOException naming the path and, where it applies, the status. The existing catch then logs it through ErrorLogger and returns the empty ServiceResult, as it does today. The HTML case needs no new code, because Gson throws on it and the catch already takes it. This keeps one failure exit, with the same logging and the same shape of result as every other failure.

Callers see two differences, and both are ones the task asks for. An error status with a proper ServiceResult body now yields that body, so result.message can be non-null on failure. An empty successful answer now yields a failure result instead of null. A real successful call is unchanged: the status is below 400, the input stream is read as before, and the parsed result is returned. updateAccount needs no change, because its result.success check already keeps failures out of the held account, and its comment that a failure leaves the account as it was stays true.

Calling getResponseCode() before reading is harmless for the POST paths, since the body has already been written and closed by then. The new code needs IOException and InputStream imported. The comment over the catch describes error statuses as always message-less, which becomes false, so I reword it to list what still reaches it. I also adjust the file's opening comment and the class javadoc so they no longer suggest that only success answers are parsed.

Tests should pin down five cases, using a local HTTP server on the forum url:
- A 401 answer with a failure ServiceResult body returns that message.
- A 500 with no body returns success false and a null message.
- A 200 with an empty body returns success false, and updateAccount then returns normally.
- A 400 whose body claims success true is reported as a failure and leaves the held token untouched.
- A normal 200 answer for messages still parses its data into a list of ForumMessage.

@@ -1,7 +1,8 @@
 /*
  * Each public method names a call path and parameter pairs. call() builds the query with the
- * module's token, sends it, and parses the JSON answer into a ServiceResult with Gson. Accounts
- * are kept per module id in a concurrent map that AccountManager iterates.
+ * module's token, sends it, and parses the JSON answer into a ServiceResult with Gson, reading the
+ * body of an HTTP error status too so the service's own message reaches the caller. Accounts are
+ * kept per module id in a concurrent map that AccountManager iterates.
  */
 package com.wellaren.manager;
 
@@ -12,6 +13,8 @@
 import com.wellaren.model.forum.UserAccount;
 import com.wellaren.util.ErrorLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -24,7 +27,8 @@
 
 /**
  * Client of the forum's web service at the forum's url in the app config. The session token of
- * the module's account travels as parameter "token".
+ * the module's account travels as parameter "token". A failed call answers success false; its
+ * message is the one the service sent, when it sent one.
  */
 public final class ForumService {
 	private final AppConfig appConfig;
@@ -95,17 +99,39 @@
 				out.close();
 			}
 
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			// An HTTP error status makes getInputStream throw, yet the service still answers with a
+			// ServiceResult whose message says why (a wrong password on signin, an unknown
+			// userName on send), so the body of an error status is read from the error stream.
+			int status = connection.getResponseCode();
+			boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in = error ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				throw new IOException("HTTP " + status + " without a body for " + path);
+			}
+
+			ServiceResult<T> result;
+			Reader reader = new InputStreamReader(in, "UTF-8");
 			try {
 				// Parameterising ServiceResult with dataType lets Gson build data as the right
 				// type, such as List<ForumMessage> for messages.
-				return new Gson().fromJson(reader, TypeToken.getParameterized(ServiceResult.class, dataType).getType());
+				result = new Gson().fromJson(reader, TypeToken.getParameterized(ServiceResult.class, dataType).getType());
 			} finally {
 				reader.close();
 			}
+			if (result == null) {
+				// Gson gives null for an empty body; callers such as updateAccount read
+				// result.success straight away, so an empty answer counts as a failure.
+				throw new IOException("Empty answer for " + path);
+			}
+			if (error && result.success) {
+				// An error status never counts as success, whatever its body claims.
+				throw new IOException("HTTP " + status + " claiming success for " + path);
+			}
+			return result;
 		} catch (Exception ex) {
-			// Any failure, including an HTTP error status that makes getInputStream throw, returns
-			// success false with null data and a null message.
+			// Any other failure (no connection, an error status without a readable answer, a body
+			// that is not a ServiceResult) returns success false with null data and a null
+			// message.
 			ErrorLogger.log(ex);
 			return new ServiceResult<T>();
 		}
